Tapping a cancel reason currently rebinds every row in the list, although at most a couple of checkboxes change. After such a refresh RecyclerView is free to show a reason in a different view, so the press feedback and the screen reader's focus can leave the row the user has just tapped. A tap should redraw only the checkboxes whose state really changes, and those rows should keep their views. Exactly one reason must still end up selected on the caller's objects, and every tap must still report its reason, including a tap on the reason already selected.

Before it calls `onItemClick(item)`, a tap currently does three things in the click handler: it clears `selected` on every item, sets it on the tapped item, and calls `notifyDataSetChanged()`. The flags come out right, so the selection logic itself is sound. The fault lies in what the adapter tells RecyclerView, namely that everything may have changed, when the tap has only moved a check from one row to another.

That message has a visible cost. After `notifyDataSetChanged()`, RecyclerView treats all its views as invalid and, without stable ids, has no reason to give a position the same view again. The view under the finger can therefore be bound to another reason while its press feedback is still running, and accessibility focus, which belongs to a view, can be lost or land on a different row. For a single-choice list that is the worst moment for it, because the user is waiting for confirmation of that very tap.

Take four reasons with position 0 selected and a tap on position 2. Today all four flags are cleared, the third item is set, and every visible row goes through `setData` again, including positions 1 and 3, which look the same before and after. With the new code the changed positions are 0 and 2, and only those two are notified. If nothing is selected and position 1 is tapped, only position 1 is notified. If position 2 is tapped while it is already selected, the set is empty and nothing is redrawn, but `onItemClick` still runs because it stays outside the selection step.

Calling `notifyItemChanged(position)` alone would not be enough. The default item animator normally answers a plain change by cross-fading between two view holders, so the tapped row could still be swapped for another view. When a payload is present, that animator reuses the same holder, and this is what keeps the press feedback and focus in place. I therefore pass a small payload and override the `onBindViewHolder` overload that receives it. Stable ids would be another route, but they need a dependable unique id on `OrderCancelReason`, which I would have to check first, and they would still rebind every row.

A payload bind should touch only the checkbox, so the two `image` calls move into `showSelection`, which both bind paths share. `setData` calls it with `item.selected`, so a full bind draws the same checkbox as before. RecyclerView may drop payloads, for instance when a row is not attached, and then the list arrives empty. In that case the override falls through to `super`, which leads to the ordinary two-argument bind. That bind reads the flag from the item, so a row scrolled back into view is still correct.

The order of work inside `selectOnly` matters. I collect the changed positions first, then write the flags, and only then notify. Comparing and writing in a single loop would miss a row if the same object appeared twice in the list, because the first write would make the second position look unchanged. I compare with `===` because the present handler marks the tapped object itself, and two distinct reasons with equal contents must not both become checked. If the list arrives with several flags set, the surplus ones differ from the wanted state and are cleared as well.

For callers the contract stays put. `CancelOrderDialog` constructs the adapter with the list of reasons and a trailing lambda, and both the constructor and the moment of the callback are unchanged: the flags are written and the notifications sent before `onItemClick(item)` runs. The flags also remain on the caller's objects, since the dialog probably may read them there.

A test should register an `AdapterDataObserver` and check the reported positions: 0 and 2 in the first example, and none for a repeated tap, with the callback still invoked both times. It should also check that exactly one flag is set afterwards when the list starts with two. On a device, a check with a screen reader should confirm that focus stays on the tapped row.

@@ -1,6 +1,6 @@
 /*
- * Shows the cancel reasons as a single-choice list. Tapping a row clears every item's selected
- * flag, marks the tapped item and redraws the whole list, then passes that item to onItemClick.
+ * Shows the cancel reasons as a single-choice list. Tapping a row leaves only the tapped item
+ * selected and redraws the checkboxes that changed, then passes that item to onItemClick.
  * The selection lives on the OrderCancelReason objects themselves, so the caller's list is changed
  * as well.
  */
@@ -27,28 +27,29 @@
 
     inner class ViewHolder(val binding: ElementCancelReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showSelection(selected: Boolean) {
+            with(binding) {
+                image.setBackgroundResource(if (selected) R.drawable.checkbox_selected else R.drawable.checkbox_unselected)
+                image.setImageDrawable(
+                    if (selected)
+                        itemView.context.drawable(R.drawable.ic_check_resized_16px)
+                    else
+                        null
+                )
+            }
+        }
+
         fun setData(item: OrderCancelReason, lastItem: Boolean): ElementCancelReasonBinding {
 
             with(binding) {
                 // The checkbox look comes only from item.selected, so a rebind after any selection
                 // change draws the right state.
-                image.setBackgroundResource(if (item.selected) R.drawable.checkbox_selected else R.drawable.checkbox_unselected)
-                image.setImageDrawable(
-                    if (item.selected)
-                        itemView.context.drawable(R.drawable.ic_check_resized_16px)
-                    else
-                        null
-                )
+                showSelection(item.selected)
 
                 // The listener is set again on every bind and captures the item for this position,
                 // so a recycled row reports its current item.
                 root.clickWithDebounce {
-                    deselectAllItems()
-
-                    item.selected = true
-                    // A full refresh is needed because the row that was checked before may sit
-                    // anywhere and must lose its check.
-                    notifyDataSetChanged()
+                    selectOnly(item)
 
                     onItemClick(item)
                 }
@@ -73,6 +74,14 @@
         holder.setData(items[position], position == items.size - 1)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.showSelection(items[position].selected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ElementCancelReasonBinding.inflate(parent.inflater, parent, false)
         return ViewHolder(binding)
@@ -82,9 +91,20 @@
     // ---------- PRIVATE METHODS ----------
 
 
-    private fun deselectAllItems() {
-        for (item in items) {
-            item.selected = false
+    private fun selectOnly(item: OrderCancelReason) {
+        // Collected before any flag is written, so every row showing a changed item is found.
+        val changedPositions = items.indices.filter { items[it].selected != (items[it] === item) }
+
+        for (position in changedPositions) {
+            items[position].selected = items[position] === item
+        }
+        // The payload lets the row keep its view, and with it press feedback and focus.
+        for (position in changedPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
